On the interface language screen, a row the user has picked but not yet saved is forgotten when the system recreates the activity, for example on rotation. The pending choice should survive recreation, so the user does not have to pick again before saving.

The pending pick lives only in the selectedLanguage field, which is null until a row is chosen. onCreate passes savedInstanceState to the superclass and then ignores it, and nothing of this screen's own goes into that bundle. When Android destroys and rebuilds the activity, the new instance starts with selectedLanguage at null, as if nothing had been picked. The pick is the one piece of state the user creates here, so it is worth carrying over.

The platform's instance state fits this well: the value is a short string, it should last only as long as this visit to the screen, and it also comes back after the process is killed in the background. Writing it to preferences would be wrong, because an unsaved pick must not outlive the screen. I restore it before the presenter is created and started, so that a callback arriving during start already finds the pending value in place.

Take a user who picks English and then rotates. The field holds an empty string; today the recreated activity has null instead, while with the restore it has the empty string again. If nothing was picked, null is stored and null comes back, so the "no choice yet" state is still distinct from the English one. On a first launch savedInstanceState is null, the restore is skipped and the field keeps its initial null. The field's comment has to mention the restored case, since a row pick is no longer the only way it gets a value.

SettingsActivity starts this screen with startActivityForResult, and that contract needs no change. A test should recreate the activity after a pick and check that the value is kept, and do the same with no pick and expect null. One thing still has to be checked: the rebuilt list probably does not highlight the restored row by itself, so the choice may be held without being marked.

@@ -61,10 +61,14 @@
     private Unbinder unbinder;
     private LanguagesAdapter adapter;
     /**
-     * Stays null until a row is picked; English sets it to an empty string, which still counts as
-     * a choice on save.
+     * Stays null until a row is picked or an earlier pick is restored after the activity is
+     * recreated; English sets it to an empty string, which still counts as a choice on save.
      */
     private String selectedLanguage;
+    /**
+     * Instance state key for the pick that has not been saved yet.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     @BindView(R.id.toolbar)
     AppToolbar mToolBar;
@@ -76,8 +80,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interface_language);
         bindViews();
+        // Restored before the presenter starts, so its callbacks already find the pending pick.
+        if (savedInstanceState != null)
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
         presenter = new InterfaceLanguagePresenterImpl(this, this);
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as null, so "nothing picked" stays distinct from English.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     private void bindViews() {
